When someone drags through the group search results while the on-screen keyboard is still open, the keyboard stays up and covers part of the grid. Dragging the results should dismiss it, so that the groups are visible without a separate step to close the keyboard.

The grid's scroll listener already receives scroll state changes, but its `onScrollStateChanged` body is empty, so a drag has no effect on the keyboard. `SearchActivity` holds this fragment next to the member, post and event ones, so the query is probably typed into a field in the same window, and the keyboard can still be open when results arrive. It then covers the lower part of the grid exactly when the user starts to browse.

The empty callback is the natural place for this, because it reports why the list is moving. I react only to `SCROLL_STATE_TOUCH_SCROLL`, which means that a finger is dragging the list. Doing the work in `onScroll` would be wrong, because the platform also calls that method after layout, so results arriving while the user is still typing could close the keyboard. A fling needs no handling of its own, because it follows a drag that has already dismissed the keyboard.

Take a drag that ends in a fling. The callback receives 1 for the touch scroll, 2 for the fling and 0 for idle. Today all three values do nothing. With the change, 1 asks `InputMethodManager` to hide the keyboard, while 2 and 0 still do nothing. If the keyboard is already closed, the request is harmless.

The listener's `view` parameter is nullable, so a null view has to be skipped. The grid supplies both the context for the system service and the window token, so the helper does not depend on the fragment's own nullable context. The token identifies the window, so the keyboard closes even when focus is in a text field outside the grid, provided that field is in the same window. Focus is not cleared, so a tap on the field should bring the keyboard back. A test should pin down that the touch scroll state requests hiding, and that the fling and idle states do not.

@@ -7,8 +7,10 @@
  */
 package com.tortato.tortato.ui.search.group
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.AbsListView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -93,10 +95,22 @@
             }
 
             override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {
-
+                // Only a drag by the user closes the keyboard; onScroll also runs after layout, so
+                // hiding it there could interrupt typing.
+                if (view != null && scrollState ==
+                        AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    hideKeyboardOverGrid(view)
+                }
             }
 
         })
+    }
+
+    private fun hideKeyboardOverGrid(gridView: AbsListView) {
+        val inputMethodManager = gridView.context.getSystemService(
+                Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // The window token is enough even when a text field outside the grid has the focus.
+        inputMethodManager?.hideSoftInputFromWindow(gridView.windowToken, 0)
     }
 
     private fun onGroupClicked(group: Group) {
